When a deep link component is built without its required inputs, build() reports only the first one missing, and only by type, so the caller has to guess which builder method was skipped. The failure should cover everything missing at once and say which builder calls to make.

build() checks its two required inputs separately, with ActivityModule first and AppComponent last, after the default DeepLinkEntryModule is filled in. Each check throws on its own, so a builder missing both inputs fails on ActivityModule and says nothing about AppComponent. Each check is also given only a value and its class, so the failure can name a type but not the builder method that supplies it. That matters here because the method names do not follow the types: an ActivityModule goes in through setAppModule and an AppComponent through setComponentDependency. Someone reading that an ActivityModule is required has no direct pointer to setAppModule.

I want a single test at the top of build() that covers both fields and throws one exception whose text is assembled from whatever is null. Keeping the two library checks and only rewording them would still stop at the first gap, so the caller would fix one omission only to meet the next. The library check throws IllegalStateException, so I throw the same type, and any code that catches it keeps working. The message goes in a small private method, which leaves build() short.

Take builder().build(). Today it fails on ActivityModule alone. With the new lines the message reads "DeepLinkEntryComponent cannot be built: call setAppModule() with an ActivityModule. call setComponentDependency() with an AppComponent." With only the AppComponent supplied, the text has just the setAppModule sentence. With only the ActivityModule supplied, it has just the setComponentDependency sentence.

The deep link module stays optional and is still created when absent, now only after both required inputs are known to be present. DeepLinkEntryActivity builds its component through this builder, and a complete chain reaches the same constructor call with the same arguments. The comment on build() describes the old order of checks, so it has to change too. Tests should pin the exception type, the three incomplete combinations with the setter names each one mentions, and a successful build with no deep link module set.

@@ -114,18 +114,30 @@
     }
 
     /**
-     * Throws when activityModule or appComponent is unset. For example,
-     * builder().setComponentDependency(c).build() fails on the ActivityModule check before any
-     * default module is made.
+     * Throws one IllegalStateException that names the setter of every required value still unset.
+     * For example, builder().build() names both setAppModule and setComponentDependency.
      */
     public DeepLinkEntryComponent build() {
-      dagger.internal.Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
+      if (activityModule == null || appComponent == null) {
+        throw new IllegalStateException(describeMissingRequirements());
+      }
       // The deep link module is optional and created when not set.
       if (deepLinkModule == null) {
         this.deepLinkModule = new DeepLinkEntryModule();
       }
-      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DeepLinkEntryComponentImpl(activityModule, deepLinkModule, appComponent);
+    }
+
+    // Names the setters as well as the types, because the two do not match.
+    private String describeMissingRequirements() {
+      StringBuilder message = new StringBuilder("DeepLinkEntryComponent cannot be built:");
+      if (activityModule == null) {
+        message.append(" call setAppModule() with an ActivityModule.");
+      }
+      if (appComponent == null) {
+        message.append(" call setComponentDependency() with an AppComponent.");
+      }
+      return message.toString();
     }
   }
 
